The home screen tests only tap rows that are already on screen: rows 4, 3, 1 and 0. Topics further down the list, up to directions at index 16, are never tapped. Nothing checks that a tap starts Contents only once, so a second start on the ad path would go unnoticed. Only two labels are checked, so an empty or duplicated label on any other row would pass. The tests should tap every topic, including ones that must be scrolled into view, and check each one sends its own row index exactly once. They should also check that every row has a distinct, non-empty label.

The listing test walks every adapter index and checks each row's image against a fixed table of drawables. For the labels it checks only two rows, 16 and 0, against literal strings. The other fifteen rows can show any text, including an empty string or the same text as a neighbour, and the test still passes. I don't want to hard-code fifteen more strings, because the point of the listing test is order and wiring, not copy. Still, "every topic has a label of its own" is a property of the screen that I can assert without knowing the strings.

The tap tests go through `assertOpens`. That helper calls `findViewHolderForAdapterPosition(row).itemView.performClick()` with no scroll and no idle. This is deliberate, and its comment says so: a pending ad load must stay pending. The cost is that it only works for rows already laid out. For a row below the fold, the view holder lookup probably returns null, and the test dies with a NullPointerException rather than an assertion message. This is probably what happens with row 16 on the default Robolectric display. So the rows that are tapped today are 4, 3, 1 and 0, and nothing proves that a topic further down, such as directions, sends its own index.

The helper's checking side has two weaknesses. First, it reads one intent with `getNextStartedActivity` and asserts its component and extra. If the tap started nothing, `started` is null and the failure is an NPE on `getComponent()`. Second, if a tap started Contents twice, the helper never notices. The second intent just sits in the queue. Under the comment "getNextStartedActivity removes the intent it returns", it would then be picked up by the next `assertOpens` call, which would pass or fail for the wrong reason. A double start is a plausible bug on the ad path, where both the click handler and the interstitial's close callback are candidates for calling `startActivity`.

I keep the existing no-scroll tap exactly as it is, because the ad test relies on it. I move the intent checks into a shared helper that both the old and the new tap paths use. That helper asserts the started intent is not null, with a message naming the row, and keeps the two existing equality checks unchanged. It then asserts that the next started activity is null, so one tap yields exactly one Contents start. This tightens all existing callers: `tappingATopicOpensContentsAtThatRow` and every step of `adPathAndDirectPathEachSendTheTappedRow` now also fail on a double start.

Next to `assertOpens` I add a scrolling variant. It reuses `row(row)`, which already scrolls to the position, idles the main looper and returns the item view, and then clicks that view. A separate helper is better than a flag on `assertOpens`, because the two differ in the one thing the ad test cares about, whether the looper is idled. Keeping them apart makes it obvious at each call site which behaviour is meant.

A new test uses the scrolling variant for every index from 0 to `getItemCount()` minus one. Taking the count from the adapter, rather than a hard-coded 17, keeps it in step with the listing test, which already pins the count to the image table. Because `row` idles before each tap, the load posted after the previous ad closes has run by then. So by the ad test's own description of the fake interstitial, each tap in this loop goes through the ad path. That is fine here. The ad-versus-direct distinction stays with `adPathAndDirectPathEachSendTheTappedRow`, and the new test is about the index.

Consider row 16 as an example. Under the current helper, `findViewHolderForAdapterPosition(16)` right after setup is probably null, so the test cannot even express the tap. Under the new helper, `row(16)` scrolls there and returns the laid-out item view. The click yields an intent for Contents whose "Position" extra must be 16, and nothing else may be queued after it.

Now suppose a tap on row 3 started Contents both from the click and from the ad closing. Today `assertOpens(3)` reads the first intent, sees Position 3 and passes, and the leftover intent breaks the following `assertOpens(1)` with a confusing "expected 1 but was 3". With the shared check, the failure comes on the tap itself: "row 3 started more than one activity".

For the labels, I fold the check into the existing image loop, which already fetches `row(i)` for each index. I fetch the row once, read the image from it as before, and read the `tv_1` text from the same view. Each text must be non-empty after trimming and must be new to a `HashSet`. The `add` return value doubles as the duplicate check. The failure message carries the index and the repeated text. The two literal label assertions for rows 16 and 0 stay after the loop, unchanged, so nothing is loosened. Row 0's label ends in a combining mark, and `trim` leaves it non-empty, so the existing expectation and the new check agree.

The change needs a few imports: `assertNull` and `assertNotNull` from JUnit's `Assert`, and `java.util.HashSet` and `java.util.Set`. I add the `java.util` imports as their own group after the Robolectric ones. The header comment says tapping a row starts Contents with that row index. I extend it to say that every row is covered, including rows scrolled into view, and that the start happens exactly once, so the header still describes what the class checks.

Edge cases: if the adapter were empty, the new loop would do nothing. The listing test already fails in that case, because it asserts the count equals the image table's length. The `assertOpens` javadoc still holds, because that method still taps without idling. The new helper gets its own one-line comment saying that scrolling idles the looper, so nobody reaches for it inside the ad-timing test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. They check that the topic list shows each topic's image
- * and label in a fixed order with a one-pixel divider, and that tapping a row starts Contents with
- * that row index. Home is rebuilt before every test, and rows come from the RecyclerView's
+ * and label in a fixed order with a one-pixel divider, and that tapping any row, including rows that
+ * must first be scrolled into view, starts Contents exactly once with that row index. Every label
+ * is checked to be present and distinct. Home is rebuilt before every test, and rows come from the RecyclerView's
  * adapter. The ad test relies on the interstitial's load finishing only on a later main-looper
  * turn and its show() closing at once.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -54,9 +60,15 @@
                 R.drawable.occasions, R.drawable.fruits, R.drawable.food, R.drawable.feelings,
                 R.drawable.directions};
         assertEquals(images.length, list.getAdapter().getItemCount());
+        // Every row also carries a label of its own, so no topic is blank or reads like another.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < images.length; i++) {
-            ImageView image = row(i).findViewById(R.id.image);
+            View view = row(i);
+            ImageView image = view.findViewById(R.id.image);
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            String text = ((TextView) view.findViewById(R.id.tv_1)).getText().toString();
+            assertFalse("row " + i + " has no label", text.trim().isEmpty());
+            assertTrue("row " + i + " repeats the label " + text, labels.add(text));
         }
         assertEquals("Les directions", label(16));
         assertEquals("Les alphabets\u064e", label(0));
@@ -71,6 +83,17 @@
     @Test
     public void tappingATopicOpensContentsAtThatRow() {
         assertOpens(4);
+    }
+
+    @Test
+    public void everyTopicOpensContentsAtItsOwnRow() {
+        // Rows past the first screen are scrolled into view before the tap, so the last topic
+        // (directions, 16) is reached too. Scrolling idles the looper, so each tap finds an
+        // interstitial ready and goes through the ad path.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertOpensAfterScrolling(i);
+        }
     }
 
     @Test
@@ -104,11 +127,26 @@
     /** Taps a row already on screen without idling, so a pending ad load stays pending. */
     private void assertOpens(int row) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertStartedContentsAt(row);
+    }
+
+    /** Scrolls a row into view, which idles the looper, and then taps it. */
+    private void assertOpensAfterScrolling(int row) {
+        row(row).performClick();
+        assertStartedContentsAt(row);
+    }
+
+    private void assertStartedContentsAt(int row) {
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
         // caused by this tap.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
         assertEquals(Contents.class.getName(), started.getComponent().getClassName());
         // The -1 default makes a missing extra fail instead of passing as row 0.
         assertEquals(row, started.getIntExtra("Position", -1));
+        // One tap starts Contents once; a second start would stack two Contents screens and leak
+        // into the next tap's check.
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
     }
 }
